The vibration helper only understands a single duration such as "250". Anything richer, like a short double buzz for a reward or a rhythmic pulse while something charges, cannot be expressed. Passing "0,100,50,200" today just throws a NumberFormatException on devices that have a vibrator. The host app should be able to send an on/off rhythm in the same string style, play it once or loop it, and stop a running vibration early. A plain single duration must keep behaving exactly as it does now.

Today `vibrator(Context ctx, String time)` fetches the `Vibrator` system service. It returns false when the service is missing or `hasVibrator()` says there is no hardware. Otherwise it calls `vibrator.vibrate(Integer.parseInt(time))` and returns true. The comment above that call already states the contract: the string is a decimal millisecond count, and a non-numeric string throws NumberFormatException out of the method. The `String` parameter type and that thrown exception are probably there because the host, likely the game engine side, passes everything across as strings and expects the exception as the failure signal. The tests pin exactly that: "250" gives true, and "long" gives NumberFormatException.

So the only thing a caller can ask for is one continuous buzz. The platform can do more. `Vibrator` accepts a timing array, where the first entry is the delay before the first pulse and the entries then alternate on and off, plus a repeat index. From API 26 it also accepts a waveform `VibrationEffect`. None of this is reachable through the class. There is also no way to stop a vibration, which matters as soon as anything longer than a tap becomes possible.

I want to reuse the string convention the host already speaks. A comma-separated list of millisecond counts, such as "0,100,50,200", maps one to one onto the platform timing array. It needs no new parsing format, and it is easy to write on the calling side. Inside `vibrator`, the presence of a comma switches to pattern mode. A string without a comma goes down the existing path untouched, so "250" still reaches `Integer.parseInt` and `vibrate`, and "long" still throws NumberFormatException at the same point. The comma check must tolerate null. Today a null `time` reaches `Integer.parseInt(null)`, which throws NumberFormatException only when a vibrator exists. A bare `time.indexOf(',')` would turn that into a NullPointerException thrown even without a vibrator, so I guard with `time != null`.

Looping needs a repeat index, and that cannot be packed into the same string without inventing a second separator. I therefore add a separate public `vibratorPattern(Context, String pattern, String repeat)`. The repeat index is a string for the same reason the duration is. A null repeat means play once, matching -1. `vibrator` delegates its comma case to it with "-1", so a pattern passed through the old entry point plays exactly once. A caller that never loops never needs the new method.

The alternative would be a JSON argument, like `openFansUrl` takes, with keys for timings and repeat. That is heavier for the host to build, and it would make `vibrator` accept two unrelated shapes. The comma form stays close to the existing single-number form: "250" and "0,250" mean nearly the same thing.

Parsing lives in a private static `parseVibrationPattern`. It splits on commas with a limit of -1, so trailing empty pieces are kept rather than silently dropped. It trims each piece and runs it through `Long.parseLong`. That keeps the failure signal the host already handles: "100,x" throws NumberFormatException, as do "100,,200" and "100,200,". Negative values would be rejected by the platform, and in different ways on different API levels. I reject them in the parser with a NumberFormatException naming the offending value, so every malformed timing fails the same way.

The repeat index needs its own check. On older APIs an out-of-range index leads to an index error deep in the system call. `VibrationEffect.createWaveform` throws IllegalArgumentException instead. I check `repeatIndex < -1 || repeatIndex >= timings.length` myself and throw IllegalArgumentException with a message giving both numbers. That makes the failure independent of the device's API level. A non-numeric repeat string still fails inside `Integer.parseInt` with NumberFormatException.

An all-silent pattern is the next edge. If every on-duration, meaning every odd index, is 0, nothing would be felt. With a repeat index the pattern would sit looping silently until cancelled. I scan the odd positions, and if none is positive the method returns false, in the same spirit as the existing false for "no vibrator". For example, "50,0" returns false, and so does "100,0,20" looped from index 0.

For the platform call I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same check `goSetNotification` already uses. On newer devices I use `VibrationEffect.createWaveform(timings, repeatIndex)`. On older ones I use the timing-array `vibrate(timings, repeatIndex)`. That requires importing `android.os.VibrationEffect` next to the existing `android.os.Vibrator` import. I leave the single-duration call as it is rather than also moving it to `VibrationEffect`. Its behaviour is what callers and tests rely on, and changing it is not part of this feature.

Stopping is the counterpart of looping, so I add `cancelVibrator(Context)`. It looks up the service the same way, returns false when there is no vibrator, and otherwise calls `cancel()` and returns true. It stops single durations as well as patterns, which is also useful for a long single buzz.

I also fill the pattern details into the comments. The `vibrator` method gets a new note above the comma check pointing to the comma form. The new public method documents the meaning of the first value, the repeat index, the exceptions and the false result. The class header gains a sentence saying vibration accepts a duration or a pattern and can be stopped. The existing header sentence about failures mostly returning false stays true: the vibration methods throw for malformed input, as `vibrator` already did.

Some concrete values. With "0,100,50,200" the present code reaches `Integer.parseInt("0,100,50,200")` and throws NumberFormatException. Afterwards it parses to {0, 100, 50, 200}: no delay, buzz 100 ms, pause 50 ms, buzz 200 ms, once, and it returns true. With `vibratorPattern(ctx, "0,300,700", "0")` the device buzzes 300 ms, rests 700 ms and starts over until `cancelVibrator` is called. A repeat of "3" on that same three-value pattern throws IllegalArgumentException. "250" behaves identically before and after.

The on-device checks stay where they were. On a device without a vibrator every new method returns false before parsing anything, just as `vibrator` returns false before parsing today. So malformed strings only throw where they would have had an effect, which keeps the existing ordering.

Tests should keep the two existing assertions and add several cases. "0,100,50,200" through `vibrator` should return true. " 0, 100 " should pass, showing spaces are ignored. "100,-5", "100,,200" and "100,200," should throw NumberFormatException. A repeat index equal to the pattern length should throw IllegalArgumentException, while -1 and the last index should be accepted. An all-zero pulse pattern should return false. `cancelVibrator` should return true where a vibrator exists. With a shadowed vibrator it is also worth asserting the timing array and repeat index that reach the platform.

@@ -4,6 +4,8 @@
  * also writes the notch flag back there. Each activity launch here goes through
  * safedk_Context_startActivity, which logs a marker and ignores a null intent before starting it.
  * Failures are mostly caught and logged, and the caller gets false, an empty string or no action.
+ * Vibration takes either a single duration or a comma-separated on/off pattern that can loop, and
+ * a running vibration can be stopped early.
  */
 package com.quadarix.proxysdkandroidlibrary.core;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -53,6 +56,10 @@
         return instance;
     }
     public boolean vibrator(Context ctx, String time) {
+        // A comma turns the argument into a pattern such as "0,100,50,200", played once.
+        if (time != null && time.indexOf(',') >= 0) {
+            return vibratorPattern(ctx, time, "-1");
+        }
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         if(vibrator!=null && vibrator.hasVibrator())
         {
@@ -63,6 +70,58 @@
         }
         // Reached when there is no vibrator service or the device has no vibrator hardware.
         return false;
+    }
+
+    /**
+     * Plays an on/off pattern given as comma-separated millisecond counts. The first value is the
+     * delay before the first pulse, so "0,100,50,200" buzzes 100 ms, pauses 50 ms, then buzzes
+     * 200 ms. repeat is the index to loop back to, or "-1" (or null) to play the pattern once; a
+     * looping pattern runs until cancelVibrator is called. An empty, non-numeric or negative value
+     * throws NumberFormatException, and a repeat index outside the pattern throws
+     * IllegalArgumentException. Returns false when there is no vibrator or no pulse is longer
+     * than 0 ms.
+     */
+    public boolean vibratorPattern(Context ctx, String pattern, String repeat) {
+        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        long[] timings = parseVibrationPattern(pattern);
+        int repeatIndex = repeat == null ? -1 : Integer.parseInt(repeat.trim());
+        if (repeatIndex < -1 || repeatIndex >= timings.length) {
+            throw new IllegalArgumentException("repeat index " + repeatIndex
+                    + " is outside the pattern of " + timings.length + " values");
+        }
+        // Odd positions are the vibrating parts; without any of them nothing would be felt.
+        boolean hasPulse = false;
+        for (int i = 1; i < timings.length; i += 2) {
+            if (timings[i] > 0) {
+                hasPulse = true;
+                break;
+            }
+        }
+        if (!hasPulse) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+        } else {
+            vibrator.vibrate(timings, repeatIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running duration or pattern started by vibrator or vibratorPattern. Returns false
+     * when there is no vibrator to stop.
+     */
+    public boolean cancelVibrator(Context ctx) {
+        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        vibrator.cancel();
+        return true;
     }
 
     /**
@@ -247,4 +306,22 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Turns "0, 100,50,200" into {0, 100, 50, 200}; spaces around values are ignored. An empty
+     * value, a non-numeric value or a negative value throws NumberFormatException.
+     */
+    private static long[] parseVibrationPattern(String pattern) {
+        String[] parts = pattern.split(",", -1);
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = Long.parseLong(part);
+            if (value < 0) {
+                throw new NumberFormatException("negative vibration time: " + part);
+            }
+            timings[i] = value;
+        }
+        return timings;
+    }
 }
